When a personal offer is on sale with extra coins, the dialog shows the original coin count as a plain number and never says how much the player gains. The two counts are easy to confuse, which hides the point of the offer. For such offers, cross out the original count, show the gain beside it as a percentage rounded down, and let the main count briefly run up from the original to the current amount. It should run once per dialog, not again when the view is rebuilt. Offers without a coin gain must look as they do today.

The present code treats the two coin counts in the same way. It runs `currentData.coins` through `FormatUtils.formatInteger` and puts the result in `titleText`, then does the same with `currentData.coinsOriginal` for `subtitleText`. The hints in this code that the second number is the old amount are names and comments, such as "Old bonus", which the player never reads. Nothing compares the two values, so nothing on the screen states the gain.

Take an offer on sale with `coinsOriginal` at 1000 and `coins` at 1500, and assume that `formatInteger` groups thousands with a comma. Under the present lines `titleText` reads "1,500" and `subtitleText` reads "1,000". Unless the layout styles the second one in some special way, these are two unexplained numbers. The player has to guess which one is being sold and work out the difference alone.

I want three things for this case: the original count crossed out, the gain next to it, and a short count-up in `titleText` that draws the eye to the larger number. With the same offer, `subtitleText` becomes a struck-through "1,000" followed by " +50%". `titleText` starts at "1,000", passes "1,250" at step 50 of 100, and ends at "1,500".

The first decision is when this applies. `onSale` alone is not enough, because a sale could lower the price and leave the coins as they are. Crossing out a number that equals the current one would then be wrong. So `saleAddsCoins` asks for `onSale`, a positive `coinsOriginal`, and `coins` greater than `coinsOriginal`. The positive check also protects the percentage, which divides by `coinsOriginal`. Every other offer takes the early branch in `showCoinCounts` and gets the same two formatted strings as now.

For the gain I considered putting a label into its own view, but that needs a layout change and a new binding field. `subtitleText` already holds the number that the gain refers to, so a styled string there keeps the two together. A `StrikethroughSpan` covers only the original count. Because it is set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the percentage is appended, the line does not extend over the gain. Setting a strike-through paint flag on the whole view would cross out the percentage too, so I reject that. A plus sign and a percent sign also need no new remote string.

The percentage is a claim about value, so it must not overstate. Integer division rounds down: going from 1000 to 1999 coins gives 99900 / 1000, which is 99, not 100. Starting the product with `100L` makes it a `Long`, so a large gain cannot overflow there. A gain below one percent would come out as 0, and "+0%" next to a crossed-out number looks broken. In that case only the crossed-out original is shown.

For the count-up I use a `ValueAnimator` over the integers 0 to 100 and derive the coin count from the step. Animating the coin value directly would tie the code to one numeric type for the animator and the formatter. With an `Int` step, the arithmetic keeps whatever integer type the offer's counts have, so the result can go straight to `formatInteger`, exactly as the counts themselves do.

The simple formula, gain times step divided by 100, has a weakness if the counts are `Int`. A gain of 30,000,000 times 100 is 3,000,000,000, which is beyond the `Int` maximum of 2,147,483,647. I therefore scale the whole hundredths and the remainder separately. For a gain of 999, step 50 gives 9 * 50 plus 99 * 50 / 100, so 450 + 49 = 499. Step 100 gives 900 + 99 = 999. The last step always lands exactly on `coins`, so no separate correction is needed at the end.

The animation should run once. If the view is rebuilt on the same dialog instance, `coinCountUpStarted` is already true and the final count is set at once. If the dialog itself is recreated from saved state, that field is false again, but `savedInstanceState` is then not null, so `showCoinCounts` receives `isFirstCreation` as false. I need both checks because each covers a case that the other can miss. Writing the flag into the saved state would be more code for the same outcome.

The flag is set when the count-up starts, not when it finishes. If the view goes away halfway, the next view shows the full count immediately, which I prefer to a replay. The starting value is written before the animator begins, because there is a 300 ms delay and `titleText` would otherwise show whatever the layout holds in the meantime.

The lifetime needs care. The update listener captures the binding it was given, so a running animator would keep writing to views that have been torn down and would keep them reachable. `onDestroyView` already clears `offerController` before calling the base class, and that is the right place to cancel the animator and drop the reference as well. Cancelling does not call the update listener again, so nothing is written on the way out.

Callers see no difference in the interface. The lobby creates the dialog with its no-argument constructor, and the purchase actions call `setLoading`; neither is affected. The count-up only changes text, so buying while it runs does not alter which offer is bought. If the controls are hidden during the 800 ms, the animation simply finishes behind them. One thing still has to be checked on a device: that the subtitle has room for the longer text in its layout.

A test should pin down the branch and the arithmetic. With 1000 and 1500 on sale, the subtitle text should be the formatted original followed by " +50%", with the span covering only the original, and the title should end on the formatted 1500. With 1000 and 1999 the gain should read 99. An offer not on sale, one with equal counts, and one with a `coinsOriginal` of 0 should each give two plain strings. A second `onViewCreated` on the same instance, and a first one with a saved state, should both show the final count without any animation.

@@ -5,10 +5,16 @@
  * "PURCHASE_RESULT_KEY" go to PersonalOfferPurchaseHandler. The binding lives from onCreateView
  * until clearBinding, and the offer controller lives from onViewCreated until onDestroyView.
  * finishWithResult publishes the outcome under "PERSONAL_OFFER_DIALOG_CALLBACK".
+ * When a sale adds coins, the original count is struck through with the gain in percent beside it,
+ * and the current count is reached by a short count-up that runs once per dialog.
  */
 package com.synorio.norbevex.util.dialogs
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,16 @@
 
     var storeItem: StoreItemApiModel? = null
 
+    /**
+     * Runs titleText up to the current coin count. Cancelled and cleared in onDestroyView.
+     */
+    private var coinCountUp: ValueAnimator? = null
+
+    /**
+     * Outlives the view, so a rebuilt view shows the final count at once.
+     */
+    private var coinCountUpStarted = false
+
     override fun onBackPressedDismiss() {
         finishWithResult(false)
     }
@@ -68,6 +84,9 @@
     override fun onDestroyView() {
         // Clears the controller before the base class tears the view down.
         offerController?.clear()
+        // The count-up holds the binding and writes to its views, so it must stop with them.
+        coinCountUp?.cancel()
+        coinCountUp = null
         super.onDestroyView()
     }
 
@@ -94,13 +113,8 @@
                 )
             }
 
-            val coins = FormatUtils.formatInteger(currentData.coins)
-            binding.titleText.text = coins
-
-            //Old bonus
-            val coinsOriginal = FormatUtils.formatInteger(currentData.coinsOriginal)
-            // Shows the original coin count next to the current count in titleText.
-            binding.subtitleText.text = coinsOriginal
+            // A dialog restored from saved state has already shown its count-up.
+            showCoinCounts(binding, isFirstCreation = savedInstanceState == null)
 
             val buttonText = StringResources.getFirebaseString("personal_offer_for_only_title")
             binding.secondaryLabel.text = buttonText
@@ -143,4 +157,74 @@
             closeDialogThroughNavigation(null)
         }
     }
+
+    /**
+     * Fills titleText with the current coin count and subtitleText with the original one. Only a
+     * sale that adds coins gets the struck-through original, the gain and the count-up.
+     */
+    private fun showCoinCounts(binding: GameOverlayBinding, isFirstCreation: Boolean) {
+        val offer = viewModel.personalOfferModel
+        val coins = FormatUtils.formatInteger(offer.coins)
+        val coinsOriginal = FormatUtils.formatInteger(offer.coinsOriginal)
+
+        if (!saleAddsCoins()) {
+            binding.titleText.text = coins
+            binding.subtitleText.text = coinsOriginal
+            return
+        }
+
+        binding.subtitleText.text = describeCoinGain(coinsOriginal)
+        if (isFirstCreation && !coinCountUpStarted) {
+            coinCountUpStarted = true
+            startCoinCountUp(binding)
+        } else {
+            binding.titleText.text = coins
+        }
+    }
+
+    /** A sale may also leave the coin count as it was; then there is no gain to show. */
+    private fun saleAddsCoins(): Boolean {
+        val offer = viewModel.personalOfferModel
+        return offer.onSale && offer.coinsOriginal > 0 && offer.coins > offer.coinsOriginal
+    }
+
+    /** Strikes the original count through and puts the gain after it. Needs saleAddsCoins. */
+    private fun describeCoinGain(coinsOriginal: CharSequence): CharSequence {
+        val offer = viewModel.personalOfferModel
+        // The division rounds down, so the gain is never overstated.
+        val gainPercent = 100L * (offer.coins - offer.coinsOriginal) / offer.coinsOriginal
+        return SpannableStringBuilder(coinsOriginal).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (gainPercent > 0) {
+                append(" +$gainPercent%")
+            }
+        }
+    }
+
+    private fun startCoinCountUp(binding: GameOverlayBinding) {
+        val offer = viewModel.personalOfferModel
+        val coinGain = offer.coins - offer.coinsOriginal
+        // Shown during the start delay.
+        binding.titleText.text = FormatUtils.formatInteger(offer.coinsOriginal)
+
+        coinCountUp = ValueAnimator.ofInt(0, COUNT_UP_STEPS).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                // Scales the remainder apart from the rest, so a large gain cannot overflow and the
+                // last step gives exactly coinGain.
+                val gained = coinGain / COUNT_UP_STEPS * step +
+                    coinGain % COUNT_UP_STEPS * step / COUNT_UP_STEPS
+                binding.titleText.text = FormatUtils.formatInteger(offer.coinsOriginal + gained)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_STEPS = 100
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
